The play tests can pass while the behaviour they describe is broken. In the continuous path the renderer is started at track 2, but nothing checks that track 2 of the written playlist is the tapped track. Nothing checks that each entry has its EXTINF line right before it either. The Play retry test reads whatever broadcast happens to be last, which may not be the handler's. It also never shows that the URI and song number follow each call. The "left untouched" claims after the harmless mistakes check only the transport state. Each case should fail when its promise is broken.

The first test opens an artist on the phone, taps "two" and waits until the renderer plays that file. It then checks that the renderer was pointed at the playlist URL, that the track number is 2, and that the playlist lines contain both album URLs and one EXTINF line. The weakness is that each check stands alone. The playlist's order is never compared with the track number. If the queue were written with two.mp3 first and one.mp3 second, every contains check would still pass and the track would still be 2. The renderer would then start on one.mp3, which is not what the user tapped. The test exists to catch exactly this fault, and today it cannot.

The comment above the EXTINF check says each entry is preceded by an EXTINF line. The assertion only proves that one such line exists somewhere in the file. An EXTINF line written after its URL, or entries written without one, would still pass. I want the assertion to match what the comment promises.

For the order check I need the playlist entries without the comment lines. A small helper that keeps lines which are neither blank nor start with "#" gives me that. Then entries.get(device.getTrack() - 1) must equal the URL of two.mp3. I also check that one.mp3 comes before two.mp3 among the entries. Using the track number the renderer actually received is better than hard-coding index 1, because the assertion ties the two facts together. The helper builds its result in an ArrayList, so the file needs that import.

For the EXTINF promise I look up the line index of two.mp3's URL and require that the line just above it is exactly "#EXTINF:0:4, Artist A - two". I then walk every line, and for each entry I require a preceding line that starts with "#EXTINF:". I do not spell out the text for one.mp3, since only the line for "two" is known here. The prefix check is enough to catch a missing or misplaced EXTINF. The i > 0 guard makes an entry on the first line fail the assertion instead of throwing an index error.

Example: a playlist of "#EXTM3U", the EXTINF for one, one's URL, the EXTINF for two, two's URL, with track 2. Today this passes, and it will still pass, since entries are [one, two] and entries.get(1) is two's URL. A reversed playlist also passes today. With the new checks, entries.get(1) is one's URL, so the comparison with two's URL fails and the order assertion fails too.

The device branch checks that beta was fetched but only that intro plays. I pull intro's URL into a local, just as beta is, and also assert that the device fetched it. A renderer that reports the URI without ever requesting the file would slip through otherwise. The local is assigned once, so the idle lambda can still capture it.

In the gamma step the wait ends once the state is STOPPED and the fetched list has grown. The test never checks what was fetched. The fetched list probably records attempts as well as successful downloads, since the wait depends on it growing after gamma has been deleted. So I name gamma's URL and assert, after the settle, that the fetched list contains it. That proves the renderer really tried the tapped track and stopped for that reason, not because of some unrelated request. I keep the existing size condition in the wait unchanged so nothing is loosened.

The harmless-mistake block says the renderer is left untouched, but it only checks STOPPED after the no-renderer tap. After the file-type tap it checks nothing about the renderer at all. Before the first "notes" tap I record the fetched count. After each toast I assert that the count is the same and that the track URI is still beta. After the file-type tap I also assert the state is still STOPPED. A tap on an incompatible file or with no AVTransport service must not make the renderer fetch or switch tracks. Now the test says so.

The second test has a more direct fault. It calls onPlayError and then takes the last of all broadcast intents the application has recorded. The UpnpControlSingleton is built just before, and its setup may send broadcasts of its own. If the handler sent nothing, the last intent would be a stale one. If the list were empty, sent.get(-1) would throw an index error instead of failing with a clear message. I clear the recorded broadcasts right before the first call and assert that exactly one was sent, then read that one.

Example: say setup left one broadcast and the handler sent none. Today sent.size() - 1 is 0, and the assertions examine the setup intent. They fail on an unhelpful mismatch, or pass if that intent happens to match. With the clear, the list is empty and assertEquals(1, sent.size()) fails and names the real problem.

The first case also uses the value 3 for the song number, and sets the URI only once. A handler that cached the first URI it saw, or passed a fixed song number, could not be told apart from a correct one. So I add a second NO_CONTENTS call after the first. It changes the actual URI to "http://127.0.0.1:1/two.mp3" and passes 5. It must produce exactly one retry with that URI, PLAY as the next action and 5 as the song number, and still leave isForceStopped false. The failure on the invocation is still NO_CONTENTS at that point, so only the URI and number differ. This case comes before the resource-not-found call because the handler's behaviour after a force stop is not what this test is about.

The existing resource-not-found case stays as it is. It already clears broadcasts first and asserts that none are sent and that playback is marked force-stopped. No production code or shared helper changes. The only new names are two private static helpers at the end of the class, so nothing else in the program depends on them.

Things to watch: lines.indexOf returns -1 if the URL were missing. The contains checks just before guard against that, so two - 1 is a valid index whenever I reach it. A playlist written with CRLF line endings would still be split cleanly by Files.readAllLines, which treats "\r\n" as a line break, so I do not trim the lines. The comments I add explain why each new check exists, and the existing comments stay true.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,19 @@
 		assertTrue(lines.contains(phoneUrl("Artist A/Album X/two.mp3")));
 		// Each entry is preceded by an EXTINF line that names the artist and the title.
 		assertTrue(lines.contains("#EXTINF:0:4, Artist A - two"));
+		// The renderer is started at the track number it was given, so that entry of the playlist
+		// must be the tapped track; otherwise it plays another track than the one the user picked.
+		List<String> entries = entries(lines);
+		assertEquals(phoneUrl("Artist A/Album X/two.mp3"), entries.get(device.getTrack() - 1));
+		assertTrue(entries.indexOf(phoneUrl("Artist A/Album X/one.mp3")) < entries.indexOf(phoneUrl("Artist A/Album X/two.mp3")));
+		// The EXTINF line sits right before the entry it describes, and no entry goes without one.
+		int two = lines.indexOf(phoneUrl("Artist A/Album X/two.mp3"));
+		assertEquals("#EXTINF:0:4, Artist A - two", lines.get(two - 1));
+		for (int i = 0; i < lines.size(); i++) {
+			if (isEntry(lines.get(i))) {
+				assertTrue(i > 0 && lines.get(i - 1).startsWith("#EXTINF:"));
+			}
+		}
 		assertTrue(device.getFetched().contains(m3uUrl));
 		assertEquals(PLAYER, pager.getCurrentItem());
 
@@ -73,7 +87,9 @@
 		// as a user does, the next tap comes after the player's one-second poll
 		waitFor(1200);
 		tap(DEVICE, "intro");
-		idle(() -> plays(device.getBaseURL() + "Jazz/intro.mp3"));
+		String intro = device.getBaseURL() + "Jazz/intro.mp3";
+		idle(() -> plays(intro));
+		assertTrue(device.getFetched().contains(intro));
 		pager.setCurrentItem(DEVICE);
 		open(DEVICE, "Blue");
 		waitFor(1200);
@@ -92,6 +108,7 @@
 		open(DEVICE, "Rock");
 		assertTrue(new File(deviceFolder, "Rock/gamma.mp3").delete());
 		int fetches = device.getFetched().size();
+		String gamma = device.getBaseURL() + "Rock/gamma.mp3";
 		waitFor(1200);
 		tap(DEVICE, "gamma");
 		idle(() -> device.getTransportState() == TransportState.STOPPED && device.getFetched().size() > fetches);
@@ -101,17 +118,26 @@
 		idle(() -> true);
 		assertEquals(TransportState.STOPPED, device.getTransportState());
 		assertEquals(beta, device.getTrackURI());
+		// The renderer really tried the tapped track; the stop is not due to some other request.
+		assertTrue(device.getFetched().contains(gamma));
 
 		// harmless mistakes: a file of another type, no renderer
 		pager.setCurrentItem(DEVICE);
+		int settled = device.getFetched().size();
 		tap(DEVICE, "notes");
 		idle(() -> activity.getString(R.string.file_extension_is_not_compatible).equals(ShadowToast.getTextOfLatestToast()));
+		// The file is refused before the renderer is asked anything: no fetch, no new track.
+		assertEquals(settled, device.getFetched().size());
+		assertEquals(beta, device.getTrackURI());
+		assertEquals(TransportState.STOPPED, device.getTransportState());
 		// With the AVTransport service cleared, the same tap reports the service as unavailable
 		// instead of showing the file-type toast, and the renderer is left untouched.
 		upnp.setAvTransportService(null);
 		tap(DEVICE, "notes");
 		idle(() -> activity.getString(R.string.il_servizio_non_disponibile).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(TransportState.STOPPED, device.getTransportState());
+		assertEquals(settled, device.getFetched().size());
+		assertEquals(beta, device.getTrackURI());
 	}
 
 	@Test
@@ -122,10 +148,14 @@
 		upnp.getActualStatus().setActualUri("http://127.0.0.1:1/one.mp3");
 		ActionInvocation play = new ActionInvocation(null, "Play");
 
+		// Start from an empty record so the retry checked below is the handler's own broadcast and
+		// not one sent while the control singleton was set up.
+		shadowOf(app).clearBroadcastIntents();
 		play.setFailure(new ActionException(AVTransportErrorCode.NO_CONTENTS.getCode(), "No contents"));
 		APlay.onPlayError(play, null, "No contents", upnp.getActualStatus(), upnp, 3);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent retry = sent.get(sent.size() - 1);
+		assertEquals(1, sent.size());
+		Intent retry = sent.get(0);
 		// A retry is a broadcast that asks to set the transport URI again. It carries the URI,
 		// PLAY as the next action and the song number given to the handler, here 3.
 		assertEquals("set_avtransport_uri_action", retry.getAction());
@@ -134,6 +164,20 @@
 		assertEquals(3, retry.getIntExtra("num_song_to_play", -1));
 		assertFalse(upnp.isForceStopped);
 
+		// The retry follows the current status and the song number of each call, not the first
+		// ones seen.
+		shadowOf(app).clearBroadcastIntents();
+		upnp.getActualStatus().setActualUri("http://127.0.0.1:1/two.mp3");
+		APlay.onPlayError(play, null, "No contents", upnp.getActualStatus(), upnp, 5);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		retry = sent.get(0);
+		assertEquals("set_avtransport_uri_action", retry.getAction());
+		assertEquals("http://127.0.0.1:1/two.mp3", retry.getStringExtra("uri"));
+		assertEquals(AConstants.ACTION.PLAY.ordinal(), retry.getIntExtra("next_action", -1));
+		assertEquals(5, retry.getIntExtra("num_song_to_play", -1));
+		assertFalse(upnp.isForceStopped);
+
 		shadowOf(app).clearBroadcastIntents();
 		// Any other error code, such as resource not found, sends no broadcast and marks playback
 		// as force-stopped.
@@ -142,4 +186,20 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(upnp.isForceStopped);
 	}
+
+	/** True for a playlist line that names a track rather than a comment or a blank line. */
+	private static boolean isEntry(String line) {
+		return !line.isEmpty() && !line.startsWith("#");
+	}
+
+	/** The track entries of a playlist, in the order they are written. */
+	private static List<String> entries(List<String> lines) {
+		List<String> entries = new ArrayList<>();
+		for (String line : lines) {
+			if (isEntry(line)) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
 }
